When a driver's phone data arrives as several numbers joined by semicolons, the taxi ends up with no driver mobile at all, so a call button built on it opens the dialer with nothing to dial. Such a driver should be reachable: the driver mobile should hold the first usable number. Screens should also be able to get every number separately and to tell whether there is more than one, so they can offer a choice. The phone text as received must stay available unchanged, and a single number must keep arriving exactly as it does today.

The weak spot is the handling of the `telefono` key in the JSON parsing. The text is always stored through `setTelefono`, but it reaches `setCelularConductor` only when it contains no semicolon. With a semicolon nothing else happens, so `celularConductor` stays at its prior value, which the comment there gives as the empty string for a new object. The data about how to reach the driver is present, yet the field meant for the driver's mobile is blank.

That has a visible cost. The purchase map screen builds its dial intent from "tel:" plus `getCelularConductor()`. For a driver with two numbers, that gives a bare "tel:", so the dialer opens with nothing in it. The driver with more ways to be reached is the one who cannot be called from there.

Take "555-0101;555-0102" as the incoming value. Under the present lines `telefono` holds that whole text and `celularConductor` is "". Under the new lines `telefono` holds the same whole text, `celularConductor` is "555-0101", and the list of numbers has both entries in the order they came. A value of "555-0101;", with a stray separator at the end, also leaves the mobile empty today; afterwards it gives "555-0101", and the list has one entry.

I could simply drop the semicolon check and copy the raw text across, but then the dial intent would carry two numbers glued together, which is presumably what the check is there to prevent. I could also leave the parsing alone and only offer a list, but then every screen that dials `celularConductor` would have to change before anybody benefits. Picking the first number at parse time repairs those callers with no work on their side, and the list serves the screens that want to offer a choice.

For a value without a semicolon I keep the existing path literally: the same text goes to `setCelularConductor`, not a trimmed one. Routing it through the splitting helper would be a little shorter, but it would strip surrounding blanks from single numbers, and a caller would then receive something different from today. The list does trim, so " 555-0101 " stays padded in `celularConductor` while `getTelefonos` returns it clean. That small difference is deliberate.

The splitting lives in one private helper, `separarTelefonos`, so the parser and the accessor cannot disagree about what counts as a number. It trims each part and drops the empty ones. With " ;555-0102" the first part is blank, and the mobile becomes "555-0102" rather than a blank string. With ";" alone there are no numbers at all, so the parser leaves `celularConductor` as it was, just as it does now. I do not check whether a part looks like a valid phone number, and I do not remove repeats: nothing in these lines says what format the numbers follow, and a wrong guess would hide a number that works.

`getTelefonos` computes its result from `telefono` on each call instead of keeping a second field. That way it follows any later `setTelefono`, there is nothing to keep in step, and a caller that alters the returned list does not touch the taxi. A taxi whose `telefono` was never set gives an empty list, because the helper accepts null; taxis built without JSON data probably include some like that. `tieneVariosTelefonos` is a thin question on top of the list, sitting beside `isRegistroMunicipal`, which plays a similar role for the registration. It counts real numbers, not separators, so "555-0101;" answers false.

One thing needs checking among the callers. Some screen may treat an empty `celularConductor` as the sign that `telefono` holds several numbers, and split the text itself. Such code would now see a filled mobile and skip its own choice. If one exists, it should ask `tieneVariosTelefonos` instead. Code that looks for the semicolon in `getTelefono()` is unaffected, since that text is stored exactly as before.

Serialization deserves a thought too, as the file imports `Serializable`. I add no instance field, so the data carried by a serialized taxi keeps its shape. If the class declares no explicit `serialVersionUID`, new public methods do alter the computed one, which matters only if serialized taxis are kept from one build to the next. They probably just travel between screens, but that should be confirmed.

A test should parse a single number, padded and unpadded, and pin that `celularConductor` equals the input exactly. It should parse "555-0101;555-0102" and check the raw `telefono`, the first number as the mobile, both list entries in order, and a true answer for several numbers. The remaining cases are a leading blank part, a trailing separator, and ";" alone, which must leave the mobile empty and the list empty. A new taxi with no phone at all should give an empty list and false, without an exception.

@@ -9,6 +9,8 @@
 package com.solnevel.ktxcore.data.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,14 +68,20 @@
             if(item.has("apellidos"))
                 taxi.setApellidoConductor(item.getString("apellidos"));
 
-            // telefono is always stored, but it is copied to celularConductor only when it holds
-            // no semicolon. A value made of two numbers joined by ';' leaves celularConductor at
-            // its prior value, which is the empty string for a new object.
+            // telefono is always stored as received. Without a semicolon the same text goes to
+            // celularConductor. Numbers joined by ';' cannot be dialed as one, so only the first
+            // of them goes there. If the value holds nothing but separators and blanks,
+            // celularConductor keeps its prior value, the empty string for a new object.
             if(item.has("telefono")) {
                 String celular = item.getString("telefono");
                 taxi.setTelefono(celular);
-                if (!celular.contains(";"))
+                if (!celular.contains(";")) {
                     taxi.setCelularConductor(celular);
+                } else {
+                    List<String> numeros = separarTelefonos(celular);
+                    if (!numeros.isEmpty())
+                        taxi.setCelularConductor(numeros.get(0));
+                }
             }
 
             if(item.has("imagen"))
@@ -100,6 +108,25 @@
             e.printStackTrace();
         }
         return taxi;
+    }
+
+    /**
+     * Splits a telefono value at each semicolon and returns the numbers in the order they came.
+     * Blanks around a number are trimmed and empty parts are dropped. A null or blank value gives
+     * an empty list, never null.
+     */
+    private static List<String> separarTelefonos(String telefonos) {
+        List<String> numeros = new ArrayList<String>();
+        if (telefonos == null) {
+            return numeros;
+        }
+        for (String parte : telefonos.split(";")) {
+            String numero = parte.trim();
+            if (!numero.isEmpty()) {
+                numeros.add(numero);
+            }
+        }
+        return numeros;
     }
 
     public String getApellidoConductor() {
@@ -199,6 +226,14 @@
         return telefono;
     }
 
+    /**
+     * The numbers held in telefono, one per entry and without separators. Each call builds a new
+     * list, so changing it does not affect this object.
+     */
+    public List<String> getTelefonos() {
+        return separarTelefonos(telefono);
+    }
+
     public int getTv() {
         return tv;
     }
@@ -206,6 +241,14 @@
     public boolean isRegistroMunicipal() {
         // True for any non-null, non-empty registration; a value made only of spaces still counts.
         return (regMunicipalVehiculo != null && !regMunicipalVehiculo.equals("")) ? true : false;
+    }
+
+    /**
+     * True when telefono holds two or more numbers, so a screen can offer a choice before
+     * dialing. A stray separator after a single number does not count.
+     */
+    public boolean tieneVariosTelefonos() {
+        return getTelefonos().size() > 1;
     }
 
     public void setApellidoConductor(String apellidoConductor) {
